When the comments screen opens without a connection, it shows a dialog that cannot be cancelled, and it stays there until the user taps Retry. If Wi-Fi or mobile data comes back while the dialog is up, the screen does not notice. The user has to guess that the network is back and tap Retry by hand. Tapping too early just brings the same dialog back.

The screen should notice when a usable connection returns while it is waiting, close the dialog and load the comment list by itself. The Retry and No buttons should keep working exactly as they do now.

Today the offline path is strictly manual. `checkConnection` asks `AdHelper.isNetworkConnected(this)`. If that is false, it calls `showConnectionError`, which builds an `AlertDialog` with `setCancelable(false)`, a positive button wired to `CommentsRetryDialogListener`, and a negative button wired to `CommentsExitDialogListener`. It then calls `builder.show()` and throws the returned dialog away. The retry listener calls the static `reloadCheck`, which reruns the private `checkConnection`. Nothing else ever reruns the check, so the dialog only goes away when the user taps a button.

That is the gap. Take a user who opens the screen on a train between stations. The dialog appears and the phone reconnects a few seconds later. The screen keeps showing "disconnected" even though the next `fetchCommentList("user_comments/" + AppPrefs.getUserId())` would succeed. The screen already has everything it needs to load. It is just not listening.

I want the activity to watch for connectivity only while it is in that waiting state. When a network comes up, it should run the same `checkConnection` the Retry button runs. That keeps a single path into `loadComments`. The loader dialog, the request path and the `CommentListCallback` handling all stay exactly what they are, whether the user tapped Retry or the network came back.

For the watching itself I use `ConnectivityManager.registerNetworkCallback` with a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. This is plain platform API, and the connection check almost certainly already relies on the network-state permission. I considered a broadcast receiver for the old connectivity-change action instead. That action is deprecated and is not delivered to manifest receivers on newer releases, and a dynamically registered receiver would need the same register and unregister bookkeeping anyway. I also rejected polling with a handler. It wakes the screen for nothing and still reacts late. The network callback fires when a network appears, which is exactly the event I care about.

`onAvailable` is delivered on a system thread, not the main thread. Dismissing a dialog and starting the request, which shows `AdHelper.showLoaderDialog(this)`, must happen on the UI thread. The callback therefore only posts a `Runnable` through `runOnUiThread`, and all the real work happens in a small `onNetworkRestored` method on the main thread.

There is one trap in reacting to `onAvailable` directly. The callback also fires immediately on registration for any network that already matches the request. A network can also exist before the app's own check accepts it, for example while it is still connecting. If `onNetworkRestored` blindly ran `checkConnection`, that check could fail again and raise a fresh dialog. In the worst case it could loop. So `onNetworkRestored` first asks `AdHelper.isNetworkConnected(this)` itself and simply keeps waiting if the answer is still no. Only a positive answer dismisses the dialog and calls `checkConnection`. That call then queues the request.

To dismiss the dialog I need a reference to it, so `showConnectionError` now keeps the result of `builder.show()` in a private field. I considered refusing to show a new dialog while an old one is still showing. That breaks the Retry path. The button's own auto-dismiss is posted after the listener runs, so while `reloadCheck` executes the old dialog still reports `isShowing()`. A guard like that would swallow the second dialog and leave the user with nothing. Instead, `showConnectionError` dismisses any dialog it still holds before showing the new one. Calling `dismiss()` on a dialog that is about to close anyway is harmless.

Registration has to happen exactly once per waiting period and end as soon as waiting ends. `startWatchingNetwork` returns early when a callback is already registered. That covers the case where Retry fails and `showConnectionError` runs a second time. `stopWatchingNetwork` unregisters the callback and clears the field. It is called from the success branch of `checkConnection`, so it covers a successful Retry tap, a restore through the callback, and the normal online start. In the online case the field is null and the call does nothing. I swallow the `IllegalArgumentException` that unregistering an unknown callback can throw. If registration itself fails with a runtime exception, for instance because too many callbacks are registered or a permission is missing, I clear the field and fall back to today's behaviour, where only the Retry button works.

Lifecycle matters too. If the user taps No, the exit listener probably finishes the activity. Rotation or the system can also destroy the screen while it waits. A registered callback holds a reference to the activity, so leaving it registered would leak the activity and could later run `checkConnection` against a dead screen. A new `onDestroy` unregisters the callback and dismisses any dialog still held, which also avoids a leaked-window warning. `onNetworkRestored` additionally ignores late deliveries when `networkCallback` is already null or `isFinishing()` is true. A `Runnable` posted just before the callback was unregistered can still arrive, and that check turns it into a no-op.

Here is one concrete run. The user id is 42 and the screen opens offline. Today the dialog appears and stays until the user taps a button. Nothing is requested when Wi-Fi reconnects. With the new lines, the dialog appears and the callback is registered. When Wi-Fi connects, `onAvailable` posts to the main thread. `isNetworkConnected` now returns true, so the dialog is dismissed and `checkConnection` calls `stopWatchingNetwork`. The loader shows and `fetchCommentList("user_comments/42")` is queued, the same as after a successful Retry tap.

Here is a second run. The screen opens offline and the user taps Retry while still offline. Today a second dialog replaces the first. With the new lines the same thing happens: the old reference is dismissed, the new dialog is stored, and `startWatchingNetwork` sees an existing callback and does nothing. If the network returns later, the stored dialog is the one dismissed. If the user taps Retry once the network is back, the success branch stops watching. Any restore already posted then finds `networkCallback` null and does nothing, so the request is not queued twice.

The public surface does not change. `reloadCheck` keeps its signature, and the retry listener still reaches `checkConnection` through it. `comments`, `commentsList` and the other public fields that the callback classes read and write are untouched. The dialog text, title, button labels and non-cancelable behaviour stay the same, and so does the request path. The new fields and methods are private. The class header comment describes the offline flow, so I extend it to mention that the screen reloads on its own when the connection returns. The comment inside `checkConnection` is updated the same way.

A test should pin down several things. Starting offline and then simulating an available network dismisses the dialog and queues exactly one request. An `onAvailable` while `isNetworkConnected` still reports false leaves the dialog up and the callback registered. A successful Retry unregisters the callback, so a later network event does nothing. Destroying the activity while waiting unregisters the callback and dismisses the dialog. A Retry that fails still shows a dialog rather than nothing.

@@ -1,13 +1,19 @@
 /*
  * Fetches the current user's comment list from a server path built from the stored user id and
  * shows it with the diamond balance and a banner ad. onCreate picks a banner network, binds the
- * views, then calls checkConnection, which either queues the request or shows a retry dialog. The
- * reply goes to CommentListCallback, row taps go to CommentLinkClickListener, and the dialog
- * buttons go to the retry and exit listeners. reloadCheck lets those listeners rerun the private
- * checkConnection.
+ * views, then calls checkConnection, which either queues the request or shows a retry dialog. While
+ * that dialog waits, the screen also watches for a usable network and reruns checkConnection on its
+ * own when one returns. The reply goes to CommentListCallback, row taps go to
+ * CommentLinkClickListener, and the dialog buttons go to the retry and exit listeners. reloadCheck
+ * lets those listeners rerun the private checkConnection.
  */
 package com.oblanex.tikfollow.Activity.get_comments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -50,6 +56,14 @@
     public TextView diamondsText;
     public String[] modes = new String[]{"sp", "ps", "spsp"};
     public LinearLayout adLayout;
+    /**
+     * Retry dialog last shown, kept so it can be closed when the network comes back.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Registered only while the screen waits offline; null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,12 +126,24 @@
             onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The callback holds this activity; leaving it registered would leak the screen.
+        stopWatchingNetwork();
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        super.onDestroy();
+    }
+
 
     private void checkConnection() {
-        // With a network the request is queued at once; without one, a retry dialog is shown
-        // instead.
+        // With a network the request is queued at once and any network watch ends; without one,
+        // a retry dialog is shown instead and the screen waits for the network to return.
         if (AdHelper.isNetworkConnected(this)) {
             Log.d("test_check", "start check");
+            stopWatchingNetwork();
             loadComments();
         } else
         {
@@ -129,6 +155,11 @@
     }
 
     private void showConnectionError(String title, String message, String action) {
+        // A failed Retry lands here while the previous dialog is still closing; close it
+        // explicitly so only the new one is kept.
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setIcon(android.R.drawable.ic_dialog_alert);
         builder.setTitle(title);
@@ -138,7 +169,65 @@
         builder.setCancelable(false);
         builder.setPositiveButton(action, new CommentsRetryDialogListener(this));
         builder.setNegativeButton("No", new CommentsExitDialogListener(this));
-        builder.show();
+        connectionDialog = builder.show();
+        startWatchingNetwork();
+    }
+
+    private void startWatchingNetwork() {
+        if (networkCallback != null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null)
+            return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                // Delivered on a system thread; the dialog and the request belong on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNetworkRestored();
+                    }
+                });
+            }
+        };
+        try {
+            manager.registerNetworkCallback(request, networkCallback);
+        } catch (RuntimeException e) {
+            // Without a callback the dialog's Retry button still works as before.
+            networkCallback = null;
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkCallback == null)
+            return;
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            try {
+                manager.unregisterNetworkCallback(networkCallback);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
+        networkCallback = null;
+    }
+
+    private void onNetworkRestored() {
+        // A late delivery after Retry already succeeded, or after the screen closed, is ignored.
+        if (networkCallback == null || isFinishing())
+            return;
+        // onAvailable can fire for a network the connection check does not accept yet; keep
+        // waiting then instead of raising the dialog again.
+        if (!AdHelper.isNetworkConnected(this))
+            return;
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        connectionDialog = null;
+        checkConnection();
     }
 
     /**
